The temperature-alert screen spells out the same long view lookups again and again. The on/off switch and the threshold ruler are each fetched by id and type in three separate spots, and saving reads the switch twice: once for the cached setting and once for the command sent to the device. Tidy this so each control is identified in one place and a save works from a single reading of the switch. What the screen shows, sends, stores and announces must stay exactly as it is.

The screen has two controls that matter, a switch and a ruler, and each is reached through a full `requireView().findViewById<...>(R.id...)` chain wherever it is needed. The ruler appears that way when its change listener is attached, when its value is read on save, and when its range is set in `doExtra`. The switch appears when its initial state is set in `initialize` and twice more inside the save listener. Each repetition restates both the id and the widget type, so swapping a widget or renaming an id means finding three matching spots, and a wrong type argument in one of them would only fail at runtime.

The save listener is where this hurts readability most. It reads `isChecked` once to derive `tempSwitch` and again as the first argument of `settingTemperatureAlarm`. Both reads happen in the same click callback, so I see no way for them to disagree in practice. Still, the code leaves a reader to work out that the cached flag and the transmitted flag are meant to be the same value. Reading it once into a local says so directly.

I want three private properties, `alertSwitch`, `tempHighRuler` and `tempHighLabel`, each with a getter that performs the lookup. The label has only one use, but the ruler's listener exists to feed it, and keeping the three widgets together gives one short list of what the screen works with. The back and save buttons are different: each is looked up once, purely to attach a click listener, so naming them would add lines without taking any repetition away.

The tempting alternative is `by lazy` or a `lateinit` field filled during `initialize`. I am avoiding both, because a fragment instance can outlive its view and get a fresh one later, and a stored reference would then point at the old widget. A getter resolves against the current view on each access, which is what the present lines do, including failing through `requireView()` when there is no view. The cost is the same as today, or one lookup less on save. View binding would also remove the ids, but it would probably depend on build settings and on how `CommonFragment` inflates the layout, which is far more than this cleanup needs.

Take a cached `tempSwitch` of 1, with the user leaving the switch on and the ruler at 37.9. Today the label shows 37, saving computes 37 and stores it in `tempAlarmHigh`, sets `tempSwitch` to 1, and sends `true` and 37. With the new lines the label still goes through `toInt()` and shows 37, `alertOn` is `true`, `tempSwitch` becomes 1, and the call again receives `true` and 37. With the switch off and the ruler at 50, both forms store 0 and 50 and send `false` and 50.

The order inside the save listener matters and stays put: the settings object is updated, the command goes out, and only then is the object written back to `DeviceConfigMMKV`, followed by the toast and `pop()`. The ruler is still read before the settings are fetched. The comments about truncation and about the unchecked send result remain true, so they stay. The properties are private and the constructor still takes no arguments, so the device settings screen that starts this fragment is unaffected.

A test should pin the save path for both switch positions, checking that the stored flag and the flag sent to the device match and that a fractional ruler value is truncated in both the label and the saved threshold. It is also worth recreating the fragment's view and then moving the ruler, to confirm that the new label updates. That is the case a stored view reference would break, and the reason for the short comment above the properties.

@@ -17,29 +17,41 @@
 
 class ASeriesTempAlertSettingFragment : CommonFragment() {
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val alertSwitch: SwitchMaterial
+        get() = requireView().findViewById<SwitchMaterial>(R.id.switchToggle)
+
+    private val tempHighRuler: RulerView
+        get() = requireView().findViewById<RulerView>(R.id.tempHighValueRulerView)
+
+    private val tempHighLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.tempHighAlertValue)
+
     override fun setViewLayout() = R.layout.fragment_a_series_temp_setting
 
     override fun initialize() {
         setAppBarTitle(R.string.temperature_alert)
         // The switch is checked only when the cached tempSwitch equals 1.
-        requireView().findViewById<SwitchMaterial>(R.id.switchToggle).setChecked(DeviceConfigMMKV.aSettings.tempSwitch == 1)
+        alertSwitch.setChecked(DeviceConfigMMKV.aSettings.tempSwitch == 1)
     }
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
-        requireView().findViewById<RulerView>(R.id.tempHighValueRulerView).setOnValueChangedListener {
+        tempHighRuler.setOnValueChangedListener {
             // The float value is truncated, so 37.9 shows as 37.
-            requireView().findViewById<TextView>(R.id.tempHighAlertValue).setText(it.toInt().toString())
+            tempHighLabel.setText(it.toInt().toString())
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             // Truncated with toInt, so only whole degrees are saved.
-            val value = requireView().findViewById<RulerView>(R.id.tempHighValueRulerView).getCurrentValue().toInt()
+            val value = tempHighRuler.getCurrentValue().toInt()
+            // Read once, so the cached flag and the one sent to the device are the same.
+            val alertOn = alertSwitch.isChecked
             val aSettings = DeviceConfigMMKV.aSettings
-            aSettings.tempSwitch = if (requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked) 1 else 0
+            aSettings.tempSwitch = if (alertOn) 1 else 0
             aSettings.tempAlarmHigh = value
             // The send result is not checked. The cache write and the success toast happen
             // whatever the device replies.
-            ASeriesBleService.settingTemperatureAlarm(requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked ,aSettings.tempAlarmHigh)
+            ASeriesBleService.settingTemperatureAlarm(alertOn, aSettings.tempAlarmHigh)
             DeviceConfigMMKV.aSettings = aSettings
             ToastKit.show(R.string.save_successful)
             pop()
@@ -48,7 +60,7 @@
 
     override fun doExtra() {
         // The ruler runs from 36 to 100 in steps of 1 and opens at the cached tempAlarmHigh.
-        requireView().findViewById<RulerView>(R.id.tempHighValueRulerView).setValue(
+        tempHighRuler.setValue(
             36.0f,
             100.0f,
             DeviceConfigMMKV.aSettings.tempAlarmHigh,
